The thermal analysis screen always throttles time frame changes to one per 32 ms, and that window is fixed inside the supplier. Some callers need a different window: a slower device may want a longer one to cut rebuilds while scrubbing, and tests or a deliberate step-by-step UI want every time frame change delivered without throttling. Please make the window configurable when the supplier is built, allow zero to mean no throttling, and reject negative values early. Existing code that builds the supplier from just the presenter must keep today's 32 ms behaviour.

Today `invoke()` merges five streams with `EventStream.combineLatest`. One of them is `presenter.timeFrameChanges`, mapped through a `TimeFrameMapperFunction` and then passed through `throttleLatest(32L, TimeUnit.MILLISECONDS)`. The literal 32 is the only thing in the supplier that limits how often time frame changes reach the `ScreenStateCombiner`, and from there how often those changes make the io worker rebuild screen items. Nothing outside the method can change it, so every screen built by this supplier gets the same window.

The need comes from what that window trades off. A larger window means fewer rebuilds while the user drags through time frames. A window of zero means every intermediate frame reaches the combiner, which a test asserting on each emitted state needs, because with throttling it would have to advance time or accept that states get merged. The supplier is already the object that holds the one value the chain is built from, the presenter, so it is the natural place to hold a second construction value, the window.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_TIME_FRAME_THROTTLE_MILLIS` of 32. That way any code that builds the supplier from the presenter alone still gets exactly `throttleLatest(32, MILLISECONDS)`. The new constructor stores the window in a public final `timeFrameThrottleMillis` field, matching how `presenter` is already exposed as a public final field. Since the old constructor now delegates with `this(...)`, its explicit `super()` call goes; the new constructor keeps it.

I could instead read the window from the presenter, but the presenter's job is to expose streams and state. The rate at which this particular chain samples one of them is a detail of how the chain is put together, so it belongs with the supplier. Passing a `TimeUnit` alongside the number would be more general, but nothing here needs sub-millisecond or second-level windows, and a plain millisecond count keeps the constructor simple.

For zero I will skip `throttleLatest` entirely rather than call it with zero. A zero-length window still goes through the operator's timer machinery and its scheduler, and it is clearer to say directly that the mapped stream is used as it is. To keep `invoke()` readable I will move the time frame part of the chain into a private `timeFrames()` helper. It maps the changes, returns them unchanged when the window is zero, and otherwise applies `throttleLatest(timeFrameThrottleMillis, TimeUnit.MILLISECONDS)`. The helper stores the mapped stream in a raw `EventStream` local, which assumes `map` returns an `EventStream`. That is probably so, since the rest of the chain calls `throttleLatest` and `observeOn` on its result, but it still has to be checked when compiling.

Negative windows make no sense, and an operator would probably fail on them only later, when the stream is subscribed. So the constructor throws `IllegalArgumentException` with the offending value in the message. That reports the mistake where the supplier is built, not when `invoke()` is called or the screen subscribes.

Take two examples. With `new ThermalAnalysisScreenStateSupplier(presenter)`, the window is 32 ms both now and afterwards, and three time frame changes within 10 ms still reduce to the first and the latest one reaching the combiner. With `new ThermalAnalysisScreenStateSupplier(presenter, 0L)` those same three changes each reach `combineLatest`, so the combiner sees three values and, as long as the other four sources have emitted, the io worker builds items three times. A window of 100 lets a change through at most once per 100 ms, keeping the latest. A value of -1 throws at construction with "timeFrameThrottleMillis must not be negative: -1".

The comment above the combined stream says time frame changes are throttled to one per 32 ms. That becomes false once the window is configurable, so I will change it to refer to the configured window, note the 32 ms default, and say that zero passes every change through. Tests should pin down that the one-argument constructor keeps 32 ms, that zero delivers every mapped time frame, that a positive window is applied as given, and that a negative one is rejected.

@@ -25,12 +25,29 @@
 import unnamed.WorkerSchedulers;
 
 public final class ThermalAnalysisScreenStateSupplier implements Function0 {
+    /** Throttle window for time frame changes, in milliseconds, used when none is given. */
+    public static final long DEFAULT_TIME_FRAME_THROTTLE_MILLIS = 32L;
+
     public final ThermalAnalysisPresenter presenter;
+    public final long timeFrameThrottleMillis;
 
     public ThermalAnalysisScreenStateSupplier(final ThermalAnalysisPresenter presenter) {
+        this(presenter, DEFAULT_TIME_FRAME_THROTTLE_MILLIS);
+    }
+
+    public ThermalAnalysisScreenStateSupplier(
+            final ThermalAnalysisPresenter presenter,
+            final long timeFrameThrottleMillis
+    ) {
         super();
 
+        if (timeFrameThrottleMillis < 0L) {
+            throw new IllegalArgumentException(
+                "timeFrameThrottleMillis must not be negative: " + timeFrameThrottleMillis
+            );
+        }
         this.presenter = presenter;
+        this.timeFrameThrottleMillis = timeFrameThrottleMillis;
     }
 
     @Override
@@ -38,7 +55,8 @@
         final DeviceSelector deviceSelector = presenter.deviceSelector;
         // Each device-list notification is passed to a DeviceSelectionConsumer bound to the
         // presenter as a side effect, without changing the values combined. Time frame changes are
-        // throttled to at most one per 32 ms, keeping the latest. Repeated equal gateway model
+        // throttled to at most one per timeFrameThrottleMillis ms (32 by default), keeping the
+        // latest; a window of zero passes every change through. Repeated equal gateway model
         // lists are dropped, which limits how often items are rebuilt.
         return EventStream.combineLatest(
                 deviceSelector.getDevices()
@@ -51,9 +69,7 @@
                             18
                         )
                     ),
-                presenter.timeFrameChanges
-                    .map(new TimeFrameMapperFunction(new TimeFrameMapper(29), 7))
-                    .throttleLatest(32L, TimeUnit.MILLISECONDS),
+                timeFrames(),
                 deviceSelector.getGatewayModels()
                     .distinctUntilChanged(),
                 presenter.results
@@ -71,4 +87,14 @@
                 UiSchedulers.mainThread()
             );
     }
+
+    private EventStream timeFrames() {
+        final EventStream mapped = presenter.timeFrameChanges
+            .map(new TimeFrameMapperFunction(new TimeFrameMapper(29), 7));
+        if (timeFrameThrottleMillis == 0L) {
+            // No window: every time frame change reaches the combiner.
+            return mapped;
+        }
+        return mapped.throttleLatest(timeFrameThrottleMillis, TimeUnit.MILLISECONDS);
+    }
 }
